The service tells the home screen to reload through the application's refresh callback, but it does this from inside the request callbacks, on whatever thread delivers them. Toasts from the same callbacks are already sent to the main thread, while the reload calls are not. The reload, stop and error notifications should always reach the screen on the main thread, in the order the fetch raises them. Each fetch should also notify the callback that was current when it started, not whichever one a later fetch happened to read.

The service already admits that request callbacks may run off the main thread. The comment on mainHandler says it is bound to the main looper "so toasts can be raised from the loop thread or from request callbacks". Every failure branch that shows a toast follows that rule: it builds a Message and sends it to mainHandler instead of calling ToastUtil directly. The callbacks also do database work, deleting and inserting whole tables through RecommendDBManager, which suggests they are probably meant to run in the background.

The RefreshCallBack calls get no such treatment. getRecommendAd ends with mRefreshCallBack.requeryAd(). The top, new and hot video fetches end with mRefreshCallBack.requery(). getGuessLikeVideo calls refreshStop, then possibly refreshError, then requery. All of these run directly on the thread that delivers the ResultCallback. The implementer is MainActivity, so these methods probably touch views: requery most likely reloads the lists and refreshStop most likely ends a pull-to-refresh. If the callback thread is not the main thread, those calls are unsafe. So the file protects toasts and leaves the more dangerous UI calls unprotected.

The second weakness is the mRefreshCallBack field. Its comment says each fetch re-reads it "just before its request, so a callback uses whatever value was read last". All fetches share one mutable field that is written on the loop thread and read from callback threads. Take intent A, whose fetches read callback X. Before A's responses arrive, the application's callback changes to Y, or probably to null when the activity goes away, and intent B re-reads the field. A's responses then notify Y, or nothing at all. The guess-like fetch makes this worse: its refreshStop and refreshError are meant to end the refresh gesture of the screen that started it, and that can now land on a different screen. There is also no visibility guarantee between the two threads, because the field is neither volatile nor guarded.

Both problems share a cause: the notification target and the notification thread are left to chance. I want one rule for both. Each fetch reads the callback once, into a final local, just before its request. Every notification goes to that captured instance and is posted to mainHandler. Since the toasts already go through the same Handler, refreshes and toasts share one FIFO queue on the main looper.

I considered giving the existing Handler new Message "what" codes, one per refresh event, with the callback in msg.obj. handleMessage already uses MESSAGE = 0, SAVE_USER_ERROR_FILE_LOG = 207 and GET_ALL_SWITCH = 221. New codes would have to avoid those values, and the handler would have to cast obj back to RefreshCallBack. Posting a Runnable is simpler. The Runnable closes over the captured callback and an event code, and the Handler's message codes are left alone. I add one private helper, postRefresh(callBack, event). It does nothing when the callback is null and otherwise posts a Runnable that switches on the event and calls requery, requeryAd, refreshStop or refreshError. The event codes become private constants with values 1 to 4. They are only compared inside that Runnable and never used as a Message what, so they cannot collide with the Handler codes.

With the helper in place the field can go. It is private, nothing outside the file refers to it, and RefreshCallBack itself and getmRefreshCallBack on the application stay as they are. The field's comment describes exactly the behaviour I am removing, so I put a short description of the new rule next to the constants instead. I also extend the mainHandler comment so it names RefreshCallBack notifications alongside toasts.

The null checks around each call move into the helper. Today each site checks "mRefreshCallBack != null" or "null != mRefreshCallBack" before calling. After the change each site simply calls postRefresh with its captured local. A fetch that starts while the application has no callback still notifies nobody, as it does today.

Ordering needs the most care in getGuessLikeVideo. Today refreshStop runs first and synchronously. After that comes one of three outcomes. On success the like-video table is replaced. On a network error refreshError is called. Otherwise a MESSAGE toast is queued. requery runs last, synchronously. After the change refreshStop, refreshError and requery are all posted to mainHandler in that same order, and the Handler runs them first in, first out. On the failure path that is not a network error, the toast Message is queued between the refreshStop post and the requery post. The main thread therefore sees refreshStop, then the toast, then requery. Today refreshStop and requery both run before the toast appears. That is a harmless shift, and arguably more natural. I update the method's comment from "fires first" and "always runs last" to say these notifications are posted, in that order.

The same reasoning covers the other fetches. On failure, getRecommendAd queues a toast and then posts requeryAd, so the toast is shown before the reload rather than after it. The video fetches behave the same way with requery. Each fetch's choice of whether to notify is unchanged. The ad fetch still asks for requeryAd on success and failure. Top, new and hot still ask for requery either way. Commentary and hot category still send nothing. Only the delivery changes.

One edge case: the callbacks might already run on the main thread. Posting then only defers the notification to the next pass of the looper. By then the database writes in the same callback have finished, because they come before the post in program order. So a requery never sees a half-replaced table any more than it does today. Another edge case: the service is destroyed while posts are pending. The Handler belongs to the service instance but runs on the main looper, so pending Runnables still run and notify the callback captured at request time. That matches what a late request callback does today. I am not adding anything special for it.

A concrete case: MainActivity starts the service with the commands array SLIDE, COMMENTARY, RECOMMEND_HOTCATEGORY, RECOMMEND_TOP_VIDEO, RECOMMEND_NEW_VIDEO, RECOMMEND_HOT_VIDEO, RECOMMEND_QUESS_LIKE_VIDEO. Suppose the device is offline, so every result fails and the guess-like result reports isNetworkErr. Today, as each response arrives, requeryAd and then four requery calls run directly on the delivering thread. The guess-like response adds refreshStop and refreshError, again direct. All of them go to whatever mRefreshCallBack held at that moment. After the change, each of those calls is posted to the main looper and goes to the activity instance that the fetch captured. The six failure toasts for slide, commentary, category, top, new and hot videos are interleaved with them in queue order.

A second case is the race itself. Intent A's getGuessLikeVideo reads callback X. Before its response arrives, the application's callback becomes Y and another intent's getRecommendNewVideo reads it. Today A's response calls Y.refreshStop(), Y.refreshError() and Y.requery(). After the change A's response posts X.refreshStop, X.refreshError and X.requery, and B's response notifies Y.

Two tests would pin this down. With a Robolectric main looper paused, a fake Request result delivered from a background thread should cause no RefreshCallBack calls until the looper runs, and the recorded calls should then arrive on the main thread in the order refreshStop, refreshError, requery for the network-error path. A second test should swap the application's callback between two fetches and check that each response notifies the callback its own fetch read.

@@ -93,8 +93,9 @@
 	public static final int GET_ALL_SWITCH = 221;
 
 	/**
-	 * Bound to the main looper so toasts can be raised from the loop thread or from request
-	 * callbacks; it is built in the constructor, so it exists before onCreate runs.
+	 * Bound to the main looper so toasts and RefreshCallBack notifications can be raised from the
+	 * loop thread or from request callbacks; it is built in the constructor, so it exists before
+	 * onCreate runs.
 	 */
 	private Handler mainHandler;
 	
@@ -121,10 +122,14 @@
 	 */
 	public static final int MESSAGE = 0;
 	/**
-	 * Shared by the fetch methods: each re-reads it from the application just before its request,
-	 * so a callback uses whatever value was read last.
-	 */
-	private RefreshCallBack mRefreshCallBack;
+	 * Refresh events handed to postRefresh. Each fetch reads the application's RefreshCallBack
+	 * once, just before its request, and its notifications go only to that callback, posted to
+	 * the main looper in the order the fetch raises them.
+	 */
+	private static final int REFRESH_REQUERY = 1;
+	private static final int REFRESH_REQUERY_AD = 2;
+	private static final int REFRESH_STOP = 3;
+	private static final int REFRESH_ERROR = 4;
 
 	/**
 	 * Unbounded FIFO queue: onStartCommand adds intents, and the loop thread takes them one at a
@@ -440,8 +445,9 @@
 
 	// 获得广告
 	public void getRecommendAd() {
-		// Read before the request so the callback below can notify it.
-		mRefreshCallBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
+		// Read once before the request; the callback below notifies this instance only, on the
+		// main thread.
+		final RefreshCallBack callBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
 		mRequest.loadRecommentAd(VSConifg.AD_SIGN, new ResultCallback<IndexAdResult>() {
 			@Override
 			public void onCallback(IndexAdResult result) {
@@ -458,8 +464,7 @@
 					msg.obj = result.getMsg(GameShowService.this);
 					mainHandler.sendMessage(msg);
 				}
-				if (null != mRefreshCallBack)
-					mRefreshCallBack.requeryAd();
+				postRefresh(callBack, REFRESH_REQUERY_AD);
 
 			}
 		});
@@ -515,7 +520,7 @@
 
 	// 获得精彩视频
 	public void getRecommendTopVideo() {
-		mRefreshCallBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
+		final RefreshCallBack callBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
 		mRequest.loadTopVideo(new ResultCallback<RecommendVideoResult>() {
 			@Override
 			public void onCallback(RecommendVideoResult result) {
@@ -542,8 +547,7 @@
 					msg.obj = result.getMsg(GameShowService.this);
 					mainHandler.sendMessage(msg);
 				}
-				if (mRefreshCallBack != null)
-					mRefreshCallBack.requery();
+				postRefresh(callBack, REFRESH_REQUERY);
 			}
 		});
 
@@ -551,7 +555,7 @@
 
 	// 获得最新视频
 	public void getRecommendNewVideo() {
-		mRefreshCallBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
+		final RefreshCallBack callBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
 		mRequest.loadNewVideo(new ResultCallback<RecommendVideoResult>() {
 			@Override
 			public void onCallback(RecommendVideoResult result) {
@@ -568,8 +572,7 @@
 					msg.obj = result.getMsg(GameShowService.this);
 					mainHandler.sendMessage(msg);
 				}
-				if (mRefreshCallBack != null)
-					mRefreshCallBack.requery();
+				postRefresh(callBack, REFRESH_REQUERY);
 			}
 		});
 
@@ -577,7 +580,7 @@
 
 	// 获得热门视频
 	public void getRecommendHotVideo() {
-		mRefreshCallBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
+		final RefreshCallBack callBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
 		mRequest.loadHotVideo(new ResultCallback<RecommendVideoResult>() {
 			@Override
 			public void onCallback(RecommendVideoResult result) {
@@ -601,31 +604,27 @@
 					msg.obj = result.getMsg(GameShowService.this);
 					mainHandler.sendMessage(msg);
 				}
-				if (mRefreshCallBack != null)
-					mRefreshCallBack.requery();
+				postRefresh(callBack, REFRESH_REQUERY);
 			}
 		});
 	}
 
 	// 获得猜你喜欢
 	private void getGuessLikeVideo(Intent intent) {
-		mRefreshCallBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
+		final RefreshCallBack callBack = ((GameShowApp) getApplication()).getmRefreshCallBack();
 		mRequest.loadGuessLikeVideo(new ResultCallback<RecommendVideoResult>() {
 			@Override
 			public void onCallback(RecommendVideoResult result) {
-				// refreshStop fires first, before any table change. A network error then triggers
-				// refreshError with no toast, other failures show a toast, and requery always runs
-				// last.
-				if (mRefreshCallBack != null)
-					mRefreshCallBack.refreshStop();
+				// refreshStop is posted first, before any table change. A network error then posts
+				// refreshError with no toast, other failures show a toast, and requery is always
+				// posted last.
+				postRefresh(callBack, REFRESH_STOP);
 				RecommendDBManager mdbm = new RecommendDBManager(GameShowService.this);
 				if (result.isSuccess()) {
 					mdbm.deleteRecommendLikeVideo();
 					mdbm.insertRecommendLikeVideo(result.getResult_data().getResult());
 				} else if (result.isNetworkErr()) {
-					if (mRefreshCallBack != null) {
-						mRefreshCallBack.refreshError();
-					}
+					postRefresh(callBack, REFRESH_ERROR);
 
 				} else {
 					LogUtils.e("get Recommend GuessLikeVideo failed");
@@ -635,9 +634,39 @@
 					mainHandler.sendMessage(msg);
 				}
 
-				if (mRefreshCallBack != null)
-					mRefreshCallBack.requery();
-			}
+				postRefresh(callBack, REFRESH_REQUERY);
+			}
+		});
+	}
+
+	/**
+	 * Posts one refresh event for the given callback to the main looper, so RefreshCallBack
+	 * methods never run on the loop thread or a request thread. A null callback is skipped.
+	 */
+	private void postRefresh(final RefreshCallBack callBack, final int event) {
+		if (callBack == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				switch (event) {
+				case REFRESH_REQUERY:
+					callBack.requery();
+					break;
+				case REFRESH_REQUERY_AD:
+					callBack.requeryAd();
+					break;
+				case REFRESH_STOP:
+					callBack.refreshStop();
+					break;
+				case REFRESH_ERROR:
+					callBack.refreshError();
+					break;
+				}
+			}
+
 		});
 	}
 
